The content detail can be opened two ways: from a news deep link and from the model a list row passes. Each way is checked against different items. The video item and the item without a photo are only reached through the deep link. The blog item is only reached through the list's model. If the two entry points drifted apart, for example by rendering a video item differently or by loading another page for a blog item, nothing would notice. Please cover those items through the other entry point as well, so both ways are held to the same detail.

Today the tests reach the detail screen in two ways. The first two tests go through `AppDriver.launch(AppDriver.launchIntent("eapshop://news?news_id=..."))`. For id 2 they check the headline text "着こなし動画を公開", that `detailBtn` is `View.GONE`, and that a click on `imageView` starts `YoutubePlayerActivity`. For id 3, which has no photo, they check that `redingTitle` is laid out with a height above zero. The third test builds intents with `ContentDetailActivity.newIntent(...)` from `repository.getNews(n).blockingGet().getApplicationModel()`. It checks that id 1's image opens `PhotoViewerActivity`, and that id 5 puts a `ContentDetailWebFragment` under the `ContentDetailFragment` class-name tag with the WebView loading the blog page for id 5.

That leaves a gap between the two entry points. The video and no-photo items are never opened from a model. The blog item is never opened from a link. The deep link probably resolves the id by fetching the news and then hands the activity the same kind of model. That is an assumption, and the assumption is exactly what these tests should hold down. If the link path later builds its model differently, for instance losing the external content type, a blog item opened from a link would show the native layout and every existing test would still pass.

I want two new cases. One opens items 2 and 3 through the list's model and makes the same assertions the link test makes for them: the same text, the hidden detail button, the YouTube player on an image click, and a title with height for the photo-less item. The other opens item 5 through the link and checks that the front activity is `ContentDetailActivity`, that the tagged fragment is the web subtype, and that the WebView loaded the same page the model path loads.

For that last check I compare the link's last loaded URL with the one from the model path rather than writing out the expected page again. The model path's URL is already pinned exactly in the existing test, so equality between the two paths is the stronger and more meaningful statement. It also keeps the expected page stated in one place. The new test opens item 5 twice: once via `AppDriver.launch`, once via the model. Then it asserts `assertEquals(modelUrl, linkedUrl)`.

Opening from a model repeats a long expression in the test: a repository, `getNews(id)`, `blockingGet()`, `getApplicationModel()`, `newIntent`, `open`. With two more calls coming, I fold that into a small helper, `openNews(int newsId)`, that returns the controller from `open`. The comment that explains `blockingGet` and `getApplicationModel` moves onto the helper so it stays true.

Every detail opened through a controller is also torn down with `controller.pause().stop().destroy()`. The new test repeats that teardown several times, so a `close(controller)` helper carries it. I use it in the existing places too, so the file reads uniformly. The behaviour is identical; it is the same three calls in the same order.

I considered adding a second `open` overload taking an int instead of a new name. An overload of `open(Intent)` by `open(int)` would compile. But it would hide that one of them talks to the server and the other does not, so a distinct name reads better at the call sites.

The existing test creates one `ContentRepository` and uses it for both fetches. The helper creates a new one per call. The constructor takes no arguments and the repository is used only for a single blocking fetch here, so I do not expect a difference. The import of `ContentRepository` stays in use through the helper. No existing assertion is dropped or loosened. The photo viewer check, the fragment type check and the exact blog URL check keep their values. The blog-without-page test keeps `isFinishing()` and only swaps its teardown line for `close(controller)`.

Take item 2 as an example. Today, opening it from `newIntent` is never exercised. With the new case, `openNews(2)` runs create, start and resume through `setup()` and then `AppDriver.settle`. The texts must contain "着こなし動画を公開", `detailBtn` must be `View.GONE`, and the intent recorded by `getNextStartedActivity()` after the click must name `YoutubePlayerActivity`. I close that controller before opening item 3, so the recorded intents and views of the first detail cannot leak into the second check.

For item 5, the link today is never tried. With the new case, `AppDriver.launch` must return a `ContentDetailActivity`. I cast it to reach `getSupportFragmentManager()`; the cast is safe only after the class assertion, which comes first. The fragment found under `ContentDetailFragment.class.getName()` must be a `ContentDetailWebFragment`. Its WebView's last loaded URL must equal the one from `openNews(5)`, which the older test fixes as the blog page for id 5. The link-launched activity is left for `AppDriver.endActivities()` in `tearDown`, as the other link tests already do. The model-opened one is closed explicitly.

An edge to watch is the order of the two opens in the blog link test. If the model detail were opened first, `AppDriver.launch` might return whatever is in front. So I launch the link first, read its URL, and then open the model detail through its own controller. The controller does not depend on what is in front.

The file's header comment and the class Javadoc describe which entry points see which items. Both become incomplete once the video, no-photo and blog items run through both paths and the helpers exist, so I update them. The header also has to name `openNews` and `close` next to `open`.

What the new tests pin down is parity: for the same id, the link and the model produce the same detail. That covers the layout chosen (native with video, native without photo, web for blog), the visible controls, and where a click leads. `setUp` and `tearDown` stay as they are, so each new test still starts from a fresh server with a signed-up user.

@@ -1,10 +1,12 @@
 /*
  * Exercises ContentDetailActivity against the local server with a signed-up user. It opens the
  * detail in two ways: through news deep links with a numeric id, a non-numeric id or an id without
- * a photo, and through intents built from a NewsModel that is native or blog type. setUp starts
- * the server, Firebase and sign-up before each test. tearDown ends the activities and stops the
- * server, so every test starts from a fresh server. open() is the shared way to start the detail
- * from an intent and let its content load.
+ * a photo, and through intents built from a NewsModel that is native or blog type. The video, the
+ * photo-less and the blog items are opened both ways, so the link and the list's model are held to
+ * the same detail. setUp starts the server, Firebase and sign-up before each test. tearDown ends
+ * the activities and stops the server, so every test starts from a fresh server. open() is the
+ * shared way to start the detail from an intent and let its content load, openNews() does the same
+ * for a news id fetched as the list's model, and close() tears a detail down.
  */
 package jp.elteFen.contents.ui.detail;
 
@@ -42,7 +44,10 @@
 import jp.elteFen.contents.ui.photoviewer.PhotoViewerActivity;
 import jp.elteFen.contents.ui.youtubeplayer.YoutubePlayerActivity;
 
-/** Content detail by the news deep link with an id, and from the list's model (native or blog). */
+/**
+ * Content detail by the news deep link with an id, and from the list's model (native or blog), with
+ * the same items checked through both entry points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailActivityTest {
 
@@ -67,6 +72,19 @@
         ActivityController<ContentDetailActivity> controller = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup();
         AppDriver.settle(controller.get());
         return controller;
+    }
+
+    /**
+     * blockingGet waits for the repository's fetch from the local server. getApplicationModel yields
+     * the NewsModel that newIntent carries, the same kind of model a list row passes.
+     */
+    private static ActivityController<ContentDetailActivity> openNews(int newsId) {
+        return open(ContentDetailActivity.newIntent(new ContentRepository().getNews(newsId).blockingGet().getApplicationModel()));
+    }
+
+    /** Drives pause, stop and destroy so the next detail starts with nothing left over. */
+    private static void close(ActivityController<ContentDetailActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -103,21 +121,49 @@
 
     @Test
     public void nativeNewsImageOpensThePhotoViewerAndBlogNewsOpensTheWebDetail() {
-        ContentRepository repository = new ContentRepository();
-        // blockingGet waits for the repository's fetch from the local server. getApplicationModel
-        // yields the NewsModel that newIntent carries, the same kind of model a list row passes.
-        ActivityController<ContentDetailActivity> controller = open(ContentDetailActivity.newIntent(repository.getNews(1).blockingGet().getApplicationModel()));
+        ActivityController<ContentDetailActivity> controller = openNews(1);
         controller.get().findViewById(R.id.imageView).performClick();
         assertEquals(PhotoViewerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // The first detail is torn down before the variable is reused for the second one.
-        controller.pause().stop().destroy();
+        close(controller);
 
-        controller = open(ContentDetailActivity.newIntent(repository.getNews(5).blockingGet().getApplicationModel()));
+        controller = openNews(5);
         // For news 5 the fragment stored under ContentDetailFragment's class-name tag is the web
         // subtype, and its WebView's last load is the blog page for id 5.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(ContentDetailFragment.class.getName()) instanceof ContentDetailWebFragment);
         assertEquals("http://127.0.0.1:18089/web/blog-5", shadowOf((WebView) controller.get().findViewById(R.id.web_view)).getLastLoadedUrl());
-        controller.pause().stop().destroy();
+        close(controller);
+    }
+
+    @Test
+    public void newsModelOfAVideoItemShowsTheSameDetailAsItsLink() {
+        // The items the link test opens, now through the list's model instead of the link.
+        ActivityController<ContentDetailActivity> controller = openNews(2);
+        assertTrue(AppDriver.texts(controller.get()).contains("着こなし動画を公開"));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.detailBtn).getVisibility());
+        controller.get().findViewById(R.id.imageView).performClick();
+        Intent player = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        close(controller);
+
+        // without a photo, the text part stands alone here too
+        controller = openNews(3);
+        assertTrue(controller.get().findViewById(R.id.redingTitle).getHeight() > 0);
+        close(controller);
+    }
+
+    @Test
+    public void newsLinkToABlogItemOpensTheSameWebDetailAsItsModel() {
+        // The link is launched first, so the activity in front is the one the link opened.
+        Activity detail = AppDriver.launch(AppDriver.launchIntent("eapshop://news?news_id=5"));
+        assertEquals(ContentDetailActivity.class, detail.getClass());
+        assertTrue(((ContentDetailActivity) detail).getSupportFragmentManager().findFragmentByTag(ContentDetailFragment.class.getName()) instanceof ContentDetailWebFragment);
+        String linked = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+
+        // The model path's page is pinned above, so both ways must load that same page.
+        ActivityController<ContentDetailActivity> controller = openNews(5);
+        assertEquals(shadowOf((WebView) controller.get().findViewById(R.id.web_view)).getLastLoadedUrl(), linked);
+        close(controller);
     }
 
     @Test
@@ -130,6 +176,6 @@
         // The activity is already finishing right after setup and settle, so it closes itself
         // during its first start.
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 }
